The publishing tests can only play a user who picks something in the photo album. The album helper always answers the system picker with RESULT_OK, so no test can cover the user who opens the album and backs out again, and a screen that mishandles that return goes unnoticed. Tests should be able to open the album from a host screen, leave the system picker without choosing anything, and have the album's own result reach the host as it does after a pick. Existing calls that pick photos must behave exactly as they do now.

The album helper covers one half of what a user can do. pickPhotos pops the host's started-for-result intent, builds an EasyPhotosActivity from it, and finally delivers the built answer to that album with Activity.RESULT_OK. That constant is written into the call, and nothing in the signature lets a test choose otherwise. A user who opens the album, looks at the system picker and presses back cannot be played at all.

That trip matters because every publishing form with a photo slot has to survive it. The host gets a result callback either way, and one that reads the intent without looking at the code first would probably fail on a cancelled return, or wipe a photo that was already chosen. I do not claim that any screen does this today; the point is that the tests have no means to find out.

The nearest thing available now is pickPhotos(host) with no names, which compiles because names is varargs. The loop then runs zero times, and the album receives RESULT_OK together with a fresh, empty Intent. That is a successful answer with nothing in it, not a cancelled one, and an album is entitled to treat the two differently. So the existing call cannot stand in for backing out, and I should not redefine it to do so either.

I want a separate public method, cancelPhotos(Activity host), next to pickPhotos. The obvious alternative is a result code parameter on pickPhotos, but a call carrying both file names and RESULT_CANCELED makes no sense, and Java's varargs rule forces the names to stay last, so the code would have to sit between host and names. A method named after what the user does reads better in a test and leaves the existing signature alone.

Treating an empty names list as a cancel is the other tempting route, since it needs no new name. I reject it because it changes the outcome of a call that is legal now, and because a test that builds its list of names dynamically could end up cancelling without meaning to.

The two trips share nearly everything, so I do not want to copy the body. Building the album from the host's intent goes into a private openAlbum, and answering the album's system-picker request and forwarding the outcome goes into a private relay that takes the result code and the answer intent. pickPhotos keeps its own loop over the names and ends by calling relay with Activity.RESULT_OK and its answer; cancelPhotos calls relay with Activity.RESULT_CANCELED and null.

One ordering detail shifts. At present the system picker's request is popped from the album right after setup(), before the names are processed; in the shared version it is popped inside relay, after them. Nothing in pickPhotos touches the album's started intents in between: the loop builds uris, registers bytes and fills the answer. The same request is therefore found. If an album ever failed to start the picker, the failure would still come from reading system.intent, as it does now.

Take pickPhotos(screen, "film.png"). Under the present lines the album gets RESULT_OK with an answer holding that one uri, and the host gets whatever getResultCode() and getResultIntent() then say on the album. Under the new lines relay receives the same code and the same answer and makes the same two receiveResult calls in the same order, so the host sees the same result.

Now take cancelPhotos(screen) after a click that opened the album. The album receives RESULT_CANCELED and a null intent, which is what Android hands back when a started activity is left without setting a result. The host then receives the album's own code and intent. If the album sets no result in response, those are the activity defaults, RESULT_CANCELED and null, so the host sees a plain cancel. How the album itself reacts to a cancelled picker still has to be checked, which is why I forward its state instead of sending a hard-coded cancel straight to the host.

Going straight to the host would be shorter: pop the request and call receiveResult with RESULT_CANCELED. It would also skip the album completely, and the value of this helper is that the real EasyPhotosActivity runs between picker and host. If the album answers a cancelled picker in some way of its own, the test should meet that behaviour and not my guess at it.

The calling rule is the same for both methods. Each consumes the host's next started-for-result intent, so each must follow the click that opens the album, and a test that backs out and then picks must click again in between. I say so at the new method and in the comment at the top, which now describes both ways of leaving the picker. The class description also needs a word about backing out, because it only mentions the album being answered.

The existing callers pass one name or several, for instance "cover.png" alone or three room pictures together, and none of them needs to change. That covers both shapes of answer that the loop builds, so the suites that use pickPhotos already guard the shared path once it runs through openAlbum and relay.

What a new test should pin down is on the host side: open the album from a form that already holds a photo, back out, and check that the photo is still there and no upload dialog is showing. A second one should back out of an empty form, click the slot again and pick a file, which proves that a cancelled trip does not block the next one. Those belong with the screens' own tests; here I only provide the means.

@@ -1,10 +1,12 @@
 /*
- * Drives Robolectric screens for the publishing tests. pickPhotos plays both the EasyPhotos album
- * and the system picker behind it: it registers each picked uri with readable bytes and then
- * relays the album's result to the host. answered and row poll through TestUser.waitFor, which
- * runs the main looper between checks, while click and has act on views directly. pickPhotos
- * consumes the host's next started-for-result intent, so it must follow the click that opened the
- * album. answered is meant to follow a click that shows a ProgressDialog.
+ * Drives Robolectric screens for the publishing tests. pickPhotos and cancelPhotos play both the
+ * EasyPhotos album and the system picker behind it. pickPhotos registers each picked uri with
+ * readable bytes and answers the picker with them, cancelPhotos backs out of the picker without a
+ * pick, and both relay the album's result to the host. answered and row poll through
+ * TestUser.waitFor, which runs the main looper between checks, while click and has act on views
+ * directly. pickPhotos and cancelPhotos each consume the host's next started-for-result intent, so
+ * either must follow the click that opened the album. answered is meant to follow a click that
+ * shows a ProgressDialog.
  */
 package com.talsatra.jdsys.page.mine;
 
@@ -34,7 +36,8 @@
 
 /**
  * Helpers of the publishing tests (main body, needs, assist supply, achievements, news): the photo
- * album answered as the system picker would, waiting for a request's loading dialog, rows by text.
+ * album answered as the system picker would, with a pick or backed out of, waiting for a request's
+ * loading dialog, rows by text.
  */
 public final class PublishTestSupport {
     private PublishTestSupport() {
@@ -48,10 +51,7 @@
         // This pops the host's next started-for-result intent, so it must be the album's request;
         // calling this without a preceding album click leaves nothing to answer.
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
-        // Building the album with the host's own intent keeps whatever options the host passed.
-        // The next line expects the album to have started the system picker by the end of setup().
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        EasyPhotosActivity picker = openAlbum(album);
         Intent answer = new Intent();
         for (String name : names) {
             Uri uri = Uri.parse("content://gallery.test/images/" + name);
@@ -68,11 +68,21 @@
                 answer.getClipData().addItem(new ClipData.Item(uri));
             }
         }
-        // Delivers the built answer to the album as RESULT_OK for its system-picker request. The
-        // album's resulting code and intent are then forwarded to the host under the album's own
-        // request intent.
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, answer);
-        shadowOf(host).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        relay(host, album, picker, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Takes the album the host just opened, backs out of the system picker it shows without
+     * picking anything and hands the album's result back to the host.
+     */
+    public static void cancelPhotos(Activity host) {
+        // Like pickPhotos this pops the host's next started-for-result intent, so a test that
+        // backs out and then picks has to click the album open again in between.
+        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        EasyPhotosActivity picker = openAlbum(album);
+        // A picker left without a pick answers RESULT_CANCELED with no intent at all. That is not
+        // pickPhotos without names, which answers RESULT_OK with an empty intent.
+        relay(host, album, picker, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits until the request a view started has answered (its loading dialog is gone). */
@@ -137,4 +147,25 @@
         }
         return false;
     }
+
+    /** The album screen built from the host's request, with its system picker already asked for. */
+    private static EasyPhotosActivity openAlbum(ShadowActivity.IntentForResult album) {
+        // Building the album with the host's own intent keeps whatever options the host passed.
+        // relay expects the album to have started the system picker by the end of setup().
+        return Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup().get();
+    }
+
+    /**
+     * Answers the album's system-picker request with this code and intent, then hands what the
+     * album makes of it to the host.
+     */
+    private static void relay(Activity host, ShadowActivity.IntentForResult album, EasyPhotosActivity picker,
+                              int code, Intent answer) {
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(system.intent, code, answer);
+        // The host gets the album's resulting code and intent, not the system picker's, under the
+        // album's own request intent. An album that has set no result stands at RESULT_CANCELED
+        // with no intent.
+        shadowOf(host).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
